The training history list can only be narrowed by completion state, and each card previews at most its first three words. Someone who wants to know when they last practised a particular word, and how it went, has to open records one after another. The list should be searchable by word or by meaning within the selected tab. Matching records should show the words that matched together with their recorded outcome. Typing must not be interrupted as results change, and the search should survive rotation. Without a search, the list should look and behave as it does now.

The list offers exactly one way to narrow things down, the filter index, whose branch keeps everything, only complete records, or only incomplete ones. After that, records.take(limit) draws twenty cards at a time. Nothing lets a learner ask about the content of a record, although every record carries its words with name, meaning and result.

The card preview makes this worse than it first looks. It joins the names of record.words.take(3) and appends " …" when there are more. Take a record with apple, banana, cherry, grape and melon, where grape was answered wrongly. The card reads "apple · banana · cherry …", so grape appears nowhere in the list. The only way to learn that it belongs to this record is to open it, and the same is true of every other record with more than three words.

So I want a text query beside the existing tab filter. It matches on word name or meaning, because a learner may remember either the English spelling or the Chinese sense. I leave the record title out of it: the question being answered is about a word, and a title hit would yield a card with no matching word to show.

The main obstacle is how the screen draws itself. A tab tap and the load-earlier button both call render, which begins by emptying the whole content container. If each keystroke did the same, the text field would be destroyed and rebuilt under the user's fingers, losing focus and the keyboard after one character. The field therefore has to live outside the part that typing redraws.

I split the list drawing in two for that reason. render still builds the title, intro, field and tabs, and then places a vertical LinearLayout named results under them. A new renderResults empties and fills only that inner container. Typing calls renderResults alone, so the field and its cursor stay untouched. Moving the field into the layout resource would also work, but the binding is for a study center layout that other screens probably share, and detail mode would then have to hide it.

The split also settles where records come from. render reads TrainingHistory.all, applies the tab, and keeps the outcome in a records property. renderResults works from that property, so a keystroke does not go back to storage. Since onResume still goes through render, returning from another screen picks up current data as it does today. The load-earlier button only needs the results redrawn, so it calls renderResults too and leaves the field alone. It no longer rereads storage on that tap, which I accept because the next resume does so anyway.

Matching is a case-insensitive contains on a trimmed query. A helper returns the indices of the matching words rather than the words themselves, because the outcome text needs both the record and the word's place in it. With "Grape " typed, the stored query becomes "Grape" and matches grape. The five-word record above then shows "grape：× 回答错误 · 可到错题本巩固" in place of its first three names. A plain contains does mean that "art" also finds "start", which suits a field that filters as one types.

The outcome wording already exists inside the detail view's when expression, and its order matters: an answered word shows right or wrong before practised state or quick_listen is considered. Copying those branches into the card would invite the two screens to drift apart. I move them unchanged into one outcome function and have both places call it, so the detail view keeps showing the same text for the same word. The card follows the detail view in using the warning color for a wrong answer.

A query may match many words in one record, particularly a single letter or a common character in a meaning. I keep the card short by listing at most three matches and, beyond that, stating how many there are in total. With seven matches the card shows three outcome lines and then "共 7 个相关单词".

Paging has to count matches, not the whole tab. With 45 records in the tab and 3 matching, the button test must compare 3 with the limit of 20 and leave the button out. Comparing records.size would leave a load button that reveals nothing. A changed query also puts limit back to 20, just as switching tabs does, so a fresh search starts on its first page. The reset happens only when the trimmed text differs, so adding a trailing space neither redraws nor collapses an expanded list.

There are now two kinds of empty. If the tab itself holds no records, the present messages remain right whatever is typed, so that check comes first and keeps its texts. If the tab has records but none match, I say that nothing was found for the typed text. On the completed or incomplete tab I also point out that only that tab was searched; otherwise a learner could conclude that a word was never practised when it sits in the other tab.

The query belongs to the list state next to filter and limit, so it goes into the saved bundle and is restored in onCreate. The field gets its text from that property before its listener is attached; with the order reversed, only the comparison with the stored query would keep filling in the text from triggering drawing while the screen is still being assembled. Switching tabs rebuilds the field with the query kept, though it gives up focus at that moment, which seems reasonable for a deliberate tap elsewhere.

The card's click handler and the start function stay as they are, so callers that open the list or a single record are unaffected. An existing screen test opens the list and follows the activity it starts to the detail. Cards now sit one container deeper, so I still have to check that the test finds its card by searching the view tree and not by a fixed child position.

New tests should pin down the grape case: a word past the third position is found by name in another case, found by its meaning, and shown with its outcome. They should also check that the same EditText instance is still in place after text changes, that clearing the text brings back the first-three preview, that the load button follows the number of matches, and that recreation restores the query. One more case should cover a query that matches only in the other tab, so that the hint about switching is exercised.

@@ -2,8 +2,9 @@
  * Shows locally saved training records either as a filterable, paged list or as the detail of one
  * record, and the mode depends only on whether the launching intent carries a record id. Each
  * onResume rebuilds the whole screen through render, which clears the shared content container and
- * then draws the list or calls renderDetail. The list state (filter and limit) survives recreation
- * through the saved-instance bundle. Tapping a list card starts another instance of this activity
+ * then draws the list or calls renderDetail. Typing in the list's search field redraws only the
+ * results below it, through renderResults. The list state (filter, limit and query) survives
+ * recreation through the saved-instance bundle. Tapping a list card starts another instance of this activity
  * with that record's id, so the detail view is the same class in its other mode. The pronunciation
  * player is created in onCreate, stopped in onStop and shut down in onDestroy.
  */
@@ -13,7 +14,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -42,19 +47,33 @@
     private var filter = 0
     /**
      * Number of list cards drawn; it grows by 20 per "load earlier" tap and resets to 20 when the
-     * filter changes.
+     * filter or the search text changes.
      */
     private var limit = 20
+    /**
+     * Trimmed search text of the list; empty means that no search is active.
+     */
+    private var query = ""
+    /**
+     * Records of the selected tab as read by the last render, before the search text is applied.
+     */
+    private var records: List<TrainingRecord> = emptyList()
+    /**
+     * Holds everything below the tab row, so that it can be redrawn without touching the search
+     * field; only list mode creates it.
+     */
+    private lateinit var results: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStudyCenterLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         pronunciation = PronunciationPlayer(this)
-        // Both values are only restored when a bundle exists; a fresh launch starts with all
-        // records and 20 cards.
+        // These values are only restored when a bundle exists; a fresh launch starts with all
+        // records, 20 cards and no search text.
         filter = savedInstanceState?.getInt("filter") ?: 0
         limit = savedInstanceState?.getInt("limit") ?: 20
+        query = savedInstanceState?.getString("query").orEmpty()
         binding.btnBack.setOnClickListener { finish() }
     }
 
@@ -91,6 +110,13 @@
         binding.contentContainer.addView(label("本地保存词表和练习结果。明细从本次升级开始记录，旧版未保存的逐题结果无法补录。", 14f).apply {
             setPadding(0, dp(8), 0, dp(16))
         })
+        binding.contentContainer.addView(
+            searchField(),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { bottomMargin = dp(12) }
+        )
 
         binding.contentContainer.addView(
             LinearLayout(this).apply {
@@ -111,9 +137,8 @@
             }
         )
 
-        // The empty check below is made after filtering, so an empty tab says that tab has no
-        // records, not that history is empty.
-        val records = TrainingHistory.all(this)
+        // Kept in a property so that typing can redraw the results without reading storage again.
+        records = TrainingHistory.all(this)
             .filter { record ->
                 when (filter) {
                     0 -> true
@@ -121,22 +146,66 @@
                     else -> !record.complete
                 }
             }
+        results = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        binding.contentContainer.addView(
+            results,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        renderResults()
+    }
+
+    /**
+     * Redraws only the part below the tab row, so the search field keeps its focus and cursor
+     * while the user types.
+     */
+    private fun renderResults() {
+        results.removeAllViews()
+        // This check is made after the tab filter but before the search, so an empty tab says that
+        // tab has no records, whatever the search text is.
         if (records.isEmpty()) {
-            binding.contentContainer.addView(
+            results.addView(
                 label(
                     if (filter == 0) "还没有训练记录" else "暂无${if (filter == 1) "已完成" else "未完成"}的记录",
                     18f,
                     true
                 ).apply { setPadding(0, dp(28), 0, dp(8)) }
             )
-            binding.contentContainer.addView(label("开始听力、拼写或单词学习后，记录会自动保存在这里。", 14f))
+            results.addView(label("开始听力、拼写或单词学习后，记录会自动保存在这里。", 14f))
             return
+        }
+
+        val found = if (query.isEmpty()) records else records.filter { matchedWords(it).isNotEmpty() }
+        if (found.isEmpty()) {
+            results.addView(label("没有找到与“${query}”相关的记录", 18f, true).apply {
+                setPadding(0, dp(28), 0, dp(8))
+            })
+            // The search stays inside the selected tab, so a narrower tab is named as a possible
+            // reason for finding nothing.
+            results.addView(
+                label(
+                    when (filter) {
+                        0 -> "换一个拼写或释义再试试。"
+                        1 -> "当前只查找已完成的记录，可切换到“全部”再试。"
+                        else -> "当前只查找未完成的记录，可切换到“全部”再试。"
+                    },
+                    14f
+                )
+            )
+            return
+        }
+        if (query.isNotEmpty()) {
+            results.addView(label("找到 ${found.size} 条相关记录", 13f).apply {
+                setPadding(0, dp(12), 0, 0)
+            })
         }
 
         // Pagination is a plain take: with 45 matching records, limit 20 shows 20 cards, 40 shows
         // 40, and 60 shows all 45.
-        records.take(limit).forEach { record ->
-            binding.contentContainer.addView(LinearLayout(this).apply {
+        found.take(limit).forEach { record ->
+            results.addView(LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(dp(16), dp(14), dp(16), dp(14))
                 background = ContextCompat.getDrawable(this@TrainingHistoryActivity, R.drawable.blue_card)
@@ -145,13 +214,31 @@
                     setPadding(0, dp(5), 0, dp(8))
                 })
                 addView(label(summary(record), 14f))
-                /**
-                 * Previews at most three word names; with five words it reads as three names
-                 * joined by " · " followed by " …".
-                 */
-                addView(label(record.words.take(3).joinToString(" · ") { it.name } + if (record.words.size > 3) " …" else "", 13f).apply {
-                    setPadding(0, dp(6), 0, dp(10))
-                })
+                if (query.isEmpty()) {
+                    /**
+                     * Previews at most three word names; with five words it reads as three names
+                     * joined by " · " followed by " …".
+                     */
+                    addView(label(record.words.take(3).joinToString(" · ") { it.name } + if (record.words.size > 3) " …" else "", 13f).apply {
+                        setPadding(0, dp(6), 0, dp(10))
+                    })
+                } else {
+                    // A match can sit anywhere in the record, so the matching words replace the
+                    // preview of the first three.
+                    val matched = matchedWords(record)
+                    matched.take(3).forEach { index ->
+                        val word = record.words[index]
+                        addView(label("${word.name}：${outcome(record, index)}", 13f).apply {
+                            setPadding(0, dp(6), 0, dp(4))
+                            if (word.correct == false) setTextColor(getColor(R.color.roots_warning))
+                        })
+                    }
+                    if (matched.size > 3) {
+                        addView(label("共 ${matched.size} 个相关单词", 12f).apply {
+                            setPadding(0, dp(2), 0, dp(6))
+                        })
+                    }
+                }
                 addView(label("查看词表与结果  →", 14f, true).apply {
                     setTextColor(getColor(R.color.roots_action))
                 })
@@ -167,10 +254,10 @@
         }
         // The button only appears while hidden records remain, so it disappears once limit covers
         // the whole list.
-        if (records.size > limit) {
-            binding.contentContainer.addView(action("加载更早记录", false) {
+        if (found.size > limit) {
+            results.addView(action("加载更早记录", false) {
                 limit += 20
-                render()
+                renderResults()
             }, rowParams())
         }
     }
@@ -216,15 +303,7 @@
                     addView(label(word.phonetic, 14f))
                 }
                 addView(label(word.meaning, 15f).apply { setPadding(0, dp(6), 0, dp(8)) })
-                // Branch order matters: an answered word shows right or wrong even in quick_listen
-                // mode, and only words without an answer fall through to practiced or mode checks.
-                addView(label(when {
-                    word.correct == true -> "✓ 回答正确"
-                    word.correct == false -> "× 回答错误 · 可到错题本巩固"
-                    !word.practiced -> "尚未完成"
-                    record.mode == "quick_listen" -> "已听完发音"
-                    else -> "已完成跟读"
-                }, 14f, true).apply {
+                addView(label(outcome(record, index), 14f, true).apply {
                     // Only a wrong answer gets the warning color; unanswered states use the action
                     // color.
                     setTextColor(getColor(if (word.correct == false) R.color.roots_warning else R.color.roots_action))
@@ -236,6 +315,65 @@
                     })
                 }
             }, rowParams())
+        }
+    }
+
+    /**
+     * Search field of the list. It filters while the user types, so the keyboard's action key only
+     * has to close the keyboard.
+     */
+    private fun searchField() = EditText(this).apply {
+        hint = "查找单词或释义"
+        textSize = 15f
+        setTextColor(getColor(R.color.roots_ink))
+        setHintTextColor(getColor(R.color.roots_ink_muted))
+        background = ContextCompat.getDrawable(this@TrainingHistoryActivity, R.drawable.blue_info_panel)
+        minHeight = dp(48)
+        setPadding(dp(14), dp(10), dp(14), dp(10))
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        // The text is filled in before the listener is attached, so rebuilding the field does not
+        // count as typing.
+        setText(query)
+        setSelection(length())
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty().trim()
+                // Surrounding spaces do not change the search, so they keep the loaded pages.
+                if (typed == query) return
+                query = typed
+                limit = 20
+                renderResults()
+            }
+        })
+    }
+
+    /**
+     * Positions of the words whose name or meaning contains the search text, ignoring case.
+     */
+    private fun matchedWords(record: TrainingRecord): List<Int> =
+        record.words.indices.filter { index ->
+            val word = record.words[index]
+            word.name.contains(query, ignoreCase = true) || word.meaning.contains(query, ignoreCase = true)
+        }
+
+    /**
+     * Result text of one word, shared by the detail view and the search results.
+     */
+    private fun outcome(record: TrainingRecord, index: Int): String {
+        val word = record.words[index]
+        // Branch order matters: an answered word shows right or wrong even in quick_listen mode,
+        // and only words without an answer fall through to practiced or mode checks.
+        return when {
+            word.correct == true -> "✓ 回答正确"
+            word.correct == false -> "× 回答错误 · 可到错题本巩固"
+            !word.practiced -> "尚未完成"
+            record.mode == "quick_listen" -> "已听完发音"
+            else -> "已完成跟读"
         }
     }
 
@@ -301,6 +439,7 @@
         outState.putInt("filter", filter)
         // Saving limit keeps the expanded page count across recreation, such as rotation.
         outState.putInt("limit", limit)
+        outState.putString("query", query)
         super.onSaveInstanceState(outState)
     }
 
